The monthly installment calculation can only describe a loan that is paid off completely by its installments. Financing with a balloon, where part of the principal stays owed and falls due with the last installment, cannot be expressed, so any installment worked out for such a deal comes out too high. Callers should be able to state an optional balloon amount and get the lower fixed installment that goes with it, also at a zero rate. A balloon below zero should count as zero, and one above the principal as the principal. Calls that give no balloon must return what they return today.

calculateMonthlyInstallmentAnnuity takes a principal, an annual rate and a tenor, and applies Payment = P * r * (1 + r)^n / ((1 + r)^n - 1). That formula assumes that the balance is exactly zero after the last installment. The same assumption sits in the zero-rate branch, which divides the whole principal by tenorMonths. Nothing in the signature lets a caller say that some of the principal is meant to remain at the end.

A caller cannot easily work around this from outside. Subtracting the balloon from the principal before the call gives the right answer only at a zero rate. At any positive rate the balloon is still borrowed for the whole tenor, so interest on it has to be part of each installment. For a principal of 1200 at 12 percent over 12 months with a balloon of 300, passing 900 would silently drop 3.00 of interest every month. The correct figure therefore has to come from the formula itself.

The general form is Payment = (P * (1 + r)^n - B) * r / ((1 + r)^n - 1), where B is the balloon. The term P * (1 + r)^n is what the debt would grow to without payments, and the installments only have to bring it down to B. I prefer an optional last parameter on the existing function to a second function, because the monthly rate, the zero-rate case and the final rounding are the same in both situations. With a default of BigDecimal.ZERO, source calls that pass three arguments keep compiling.

Results without a balloon must not move, not even by a cent. The numerator today is principal times monthlyRate times onePlusRPowerN. The new one multiplies principal by onePlusRPowerN, subtracts the balloon and then multiplies by monthlyRate. These BigDecimal operations are exact, so with a balloon of zero the numerator has the same value, and the division at ten places and the rounding to two decimals that follow it are unchanged.

In numbers, 1200 at 12 percent over 12 months gives a monthly rate of 0.01 and an installment of 106.62 under the present lines. The new lines return 106.62 as well when no balloon is given, and 82.96 with a balloon of 300. At a zero rate the present branch returns 100.00 for 1200 over 12 months. The new branch keeps that result and returns 75.00 with the same balloon, because only 900 is left to split.

A balloon outside the sensible range needs a rule, and I limit it to between zero and the principal instead of throwing, using the file's own coerceAtLeast and coerceAtMost. The order matters. A negative principal is not rejected today, and if the lower bound came first, the default balloon of zero would then be pulled down to that negative principal and change the result. Applying the upper bound first and the lower bound last leaves the balloon at zero in that case. At the other end, a balloon equal to the principal gives interest-only installments, which is 12.00 for 1200 at 12 percent, and 0.00 at a zero rate.

The returned value stays the monthly installment alone. The balloon is due in addition to the last installment, and the KDoc has to say so, since a caller who multiplies the installment by the tenor would otherwise understate the total to be paid. The formula in the KDoc and the comment at the top of the file also need to mention the balloon. A tenor of zero months still ends in a division by zero, and I leave that alone because it is a separate question.

Tests should pin 106.62 and 100.00 for the calls without a balloon, and 82.96 and 75.00 for a balloon of 300. They should also check that a balloon of 1500 on a principal of 1200 gives the same 12.00 as a balloon of 1200, and that a balloon of -50 gives the same as none. SurveyCompletionViewModel uses calculateFinancing for the down payment, and that function keeps its signature and its behaviour. Any code that refers to the installment function by reference instead of calling it would still have to be checked, because a default argument does not help there.

@@ -1,7 +1,8 @@
 /*
  * Turns an asset price and an optional down payment, given as an amount or a percent, into a down
  * payment, its matching percent and the financed principal. It also computes a fixed monthly
- * installment. calculateFinancing resolves and clamps the down payment, then passes that final
+ * installment, which may leave a balloon amount due at the end of the tenor. calculateFinancing
+ * resolves and clamps the down payment, then passes that final
  * amount to the percent and principal helpers, so all three results agree. Money results are
  * rounded half-up to two decimals.
  */
@@ -58,10 +59,21 @@
 
     /**
      * Compute monthly installment using the annuity formula:
-     * Payment = P * r * (1 + r)^n / ((1 + r)^n - 1)
-     * where r is monthly rate (annualRate/ (12*100)).
+     * Payment = (P * (1 + r)^n - B) * r / ((1 + r)^n - 1)
+     * where r is monthly rate (annualRate/ (12*100)) and B is balloonAmount, the part of the
+     * principal that the installments leave unpaid.
+     * With B = 0 this is the plain annuity P * r * (1 + r)^n / ((1 + r)^n - 1).
+     * balloonAmount is coerced: min 0, max principal. It falls due together with the last
+     * installment and is not included in the returned amount.
      */
-    fun calculateMonthlyInstallmentAnnuity(principal: BigDecimal, annualRatePercent: BigDecimal, tenorMonths: Int): BigDecimal {
+    fun calculateMonthlyInstallmentAnnuity(
+        principal: BigDecimal,
+        annualRatePercent: BigDecimal,
+        tenorMonths: Int,
+        balloonAmount: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal {
+        val effectiveBalloonAmount = coerceBalloonAmountInternal(principal, balloonAmount)
+
         // monthly rate = annualRatePercent / 12 / 100
         val monthlyRate = annualRatePercent.divide(BigDecimal(12), 10, RoundingMode.HALF_UP)
             .divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
@@ -69,15 +81,22 @@
         // handle zero interest
         if (monthlyRate.compareTo(BigDecimal.ZERO) == 0) {
             // With a zero rate the annuity denominator (1 + r)^n - 1 would be zero, so the
-            // principal is split evenly instead: 1200 over 12 months gives 100.00.
-            return principal.divide(BigDecimal(tenorMonths), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP)
+            // principal less the balloon is split evenly instead: 1200 over 12 months gives
+            // 100.00, or 75.00 with a balloon of 300.
+            return principal.subtract(effectiveBalloonAmount)
+                .divide(BigDecimal(tenorMonths), 2, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.HALF_UP)
         }
 
         // For a 12 percent annual rate the monthly rate is 0.01, so this is 1.01 raised to
         // tenorMonths.
         val onePlusRPowerN = pow1PlusRate(monthlyRate, tenorMonths)
 
-        val numerator = principal.multiply(monthlyRate).multiply(onePlusRPowerN)
+        // Without payments the debt would grow to P * (1 + r)^n. The installments only have to
+        // bring it down to the balloon, so the balloon is subtracted before the rate is applied.
+        val numerator = principal.multiply(onePlusRPowerN)
+            .subtract(effectiveBalloonAmount)
+            .multiply(monthlyRate)
         val denominator = onePlusRPowerN.subtract(BigDecimal.ONE)
         return numerator.divide(denominator, 10, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP)
     }
@@ -104,6 +123,15 @@
         return if (p < BigDecimal.ZERO) BigDecimal.ZERO else p.setScale(2, RoundingMode.HALF_UP)
     }
 
+    private fun coerceBalloonAmountInternal(principal: BigDecimal, balloonAmount: BigDecimal): BigDecimal {
+        // The upper bound goes first, so a principal below zero still ends with a balloon of zero
+        // and never with a negative one. A balloon equal to the principal leaves interest-only
+        // installments.
+        return balloonAmount
+            .coerceAtMost(principal)
+            .coerceAtLeast(BigDecimal.ZERO)
+    }
+
     private fun pow1PlusRate(monthlyRate: BigDecimal, tenorMonths: Int): BigDecimal {
         var acc = BigDecimal.ONE
         val base = BigDecimal.ONE.add(monthlyRate)
